Templates that show calendar alarms have no good way to say when an alarm goes off. The only help on offer turns a bare duration into words, so a reminder a quarter of an hour ahead comes out as "- 15 minutes". That does not say whether it counts from the start or the end, and alarms set to a fixed date have no wording at all. Please let templates describe an alarm trigger in plain English: before, after or exactly at the start or end, or on a given date and time in UTC. Existing duration output must stay the same.

The duration helper, `translateDuration`, takes a `Duration`, reads its milliseconds, and for a negative value flips the sign and puts "- " in front of the words from `DurationFormatUtils`. That is fine for a plain length of time. It is a poor fit for an alarm, where the sign means "before" and the reader also needs to know before what. The information that answers this sits on the biweekly `Trigger`, not on the duration, so a method that only receives the duration can never supply it.

A concrete case shows the gap. An alarm with the trigger -PT15M related to the start gives -900000 milliseconds. Passing its duration through today's code yields "- 15 minutes". The same alarm related to the end yields exactly the same text, although it fires at a different moment. With the new method the first reads "15 minutes before the start" and the second "15 minutes before the end". A trigger of PT1H30M related to the end is 5400000 milliseconds and becomes "1 hour 30 minutes after the end", where the duration alone gives "1 hour 30 minutes".

The other kind of trigger is the absolute one, which carries a date and no duration. There is nothing to hand to `translateDuration` in that case, so a template has to branch and do its own date formatting. I want a single call that covers both kinds, which is why the new `translateTrigger` accepts the whole `Trigger` and not a duration plus some extra arguments. The template then does not need to know which kind it has.

I considered changing the wording of `translateDuration` itself, so that negative values say "before". That would alter text that existing templates probably print already, and it would be wrong for durations that have nothing to do with an alarm. I also considered letting templates pass in their own words for before and after. That pushes the start or end decision back into every template and still leaves absolute dates uncovered. The words from `formatDurationWords` are English anyway, so fixed English phrases around them are consistent with what is there.

Both methods need the same thing from commons-lang: the words for a length of time without its sign. I pull that into a small private helper, `absoluteWords`, which takes the absolute value and calls `formatDurationWords` with the same two `true` flags as now. `translateDuration` keeps its "- " prefix and simply appends the helper's result. For -900000 it still writes "- " and then the words for 900000, so the output is unchanged. For positive values and zero no prefix is written, as before.

Zero deserves its own branch. An alarm that fires exactly when the event begins is a common setting, and a duration of zero is neither before nor after anything. Running it through the general phrase would describe a zero length followed by "after the start", which is clumsy. So when the milliseconds are 0 the result is "at the start" or "at the end".

The relationship can also be absent. In iCalendar a relative trigger without an explicit RELATED parameter counts from the start, so I only test for `Related.END` and treat everything else, including a null, as the start. Calling `equals` on the constant makes the null case safe without a separate check. For a to-do, the end is its due time; "the end" is slightly loose there, but the trigger alone does not reveal which component it belongs to, so I keep the neutral word.

For absolute triggers the time zone has to be settled. iCalendar defines these values in UTC, and formatting them in the server's default zone would make the text depend on where the system runs. I therefore format in UTC and print the zone with the time, so 09:30 UTC on 15 January 2024 becomes "on 2024-01-15 09:30 UTC". A reader in another zone can convert it, which an unlabelled time would not allow. I create the `SimpleDateFormat` inside the method, since instances are not safe to share between threads; only the pattern and the zone are constants.

The utils object is put into the template data by `TemplateJob` under `TemplateName.UTILS`, so a new public instance method should be reachable from templates without further wiring. The no-argument construction used there still works, because I add no constructor and no state that needs setting up. Whether any alarm template should switch to the new wording is a separate decision and has to be checked in the templates themselves.

A test should pin the phrases for a negative, a positive and a zero duration, each against start and end, and one trigger with a null relationship that reads as the start. It should also format an absolute date while the default time zone is something other than UTC, to prove the output does not follow the server. Finally, it should hold `translateDuration` to "- 15 minutes" for minus fifteen minutes and to the unprefixed words for a positive value, because that method now goes through the shared helper.

@@ -1,5 +1,7 @@
 package net.mimefen.system.configuration.templates.data;
 
+import biweekly.parameter.Related;
+import biweekly.property.Trigger;
 import biweekly.util.Duration;
 
 import ezvcard.io.scribe.ScribeIndex;
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
@@ -22,6 +25,10 @@
 public class TemplateDataUtils implements TemplateData {
 
     private static final Pattern newlineRegex = Pattern.compile("\\r\\n|\\r|\\n");
+
+    // absolute alarm triggers are defined in UTC, so they are displayed that way
+    private static final String triggerDatePattern = "yyyy-MM-dd HH:mm z";
+    private static final TimeZone triggerTimeZone = TimeZone.getTimeZone("UTC");
 
     private final ScribeIndex scribeIndex = new ScribeIndex();
 
@@ -57,16 +64,41 @@
 
         long millis = duration.toMillis();
 
-        boolean negative = millis < 0;
-
-        if (negative) {
-            millis *= -1;
+        if (millis < 0) {
             stringBuilder.append("- ");
         }
 
-        stringBuilder.append(DurationFormatUtils.formatDurationWords(millis, true, true));
+        stringBuilder.append(absoluteWords(millis));
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Describe when an alarm goes off, for example "15 minutes before the start",
+     * "at the end" or "on 2024-01-15 09:30 UTC"
+     *
+     * A relative trigger that does not say what it relates to counts from the start.
+     *
+     * @param trigger alarm trigger to describe
+     * @return human readable string with the moment the trigger refers to
+     */
+    public String translateTrigger(Trigger trigger) {
+        Duration duration = trigger.getDuration();
+
+        if (duration == null) {
+            DateFormat triggerDateFormat = new SimpleDateFormat(triggerDatePattern);
+            triggerDateFormat.setTimeZone(triggerTimeZone);
+            return "on " + triggerDateFormat.format(trigger.getDate());
+        }
+
+        String anchor = Related.END.equals(trigger.getRelated()) ? "the end" : "the start";
+        long millis = duration.toMillis();
+
+        if (millis == 0) {
+            return "at " + anchor;
+        }
+
+        return absoluteWords(millis) + (millis < 0 ? " before " : " after ") + anchor;
     }
 
     /**
@@ -98,4 +130,14 @@
         return new DataUri(contentType, data).toString();
     }
 
+    /**
+     * Translate a time span to words, ignoring its sign
+     *
+     * @param millis time span in milliseconds
+     * @return human readable length of the time span
+     */
+    private String absoluteWords(long millis) {
+        return DurationFormatUtils.formatDurationWords(Math.abs(millis), true, true);
+    }
+
 }
